The countdown view model gives bound views no way to tell whether the event has begun. When the start date has already passed, the fields stay empty or frozen at the last tick, and an event with no start date looks just as empty. Layouts should be able to bind to whether the start is still ahead or has been reached. A screen should also be able to ask to be told once when the start is reached, but not when it had already passed at creation. Existing callers and the countdown texts must stay as they are.

The view model publishes numbers and labels, but never the one fact a screen needs before it decides how to show them: whether the start is still ahead. In `startTimer`, `millisUntilStart` is the start date minus now, and a timer is created only when that value is above zero. Otherwise the method ends without telling anyone, and the comment there admits that the fields keep their current values.

That silence covers two different situations. If nothing has ticked, the fields are empty strings, which is also what a view model without a start date shows. If a timer ran earlier and was cancelled by `stopTimer`, the fields hold the last tick. Neither an empty field nor an old number says that the event has begun, so a layout cannot replace the countdown with something else on that basis.

The path through `onFinish` is different again: it calls `update(0, 0, 0, 0)`, so the views end up with zeros. A layout could try to infer the start from four "0" strings, but that check would miss both cases above. It would also misfire during the last second, when a remaining time of a few hundred milliseconds splits into four zeros while the timer is still running.

I want an explicit phase with three values: `UNSCHEDULED` for no start date, `UPCOMING` while the start is ahead, and `STARTED` once it is reached. A single Boolean would merge the missing date with one of the other two cases, and that is exactly the ambiguity I am trying to remove. Layout expressions are easier to write against Booleans than against a nested enum, so I also expose `isUpcoming` and `isStarted`, both derived from the phase so that they cannot disagree with it.

The other obvious approach is to zero the fields when the start date has passed. That would make the past case look like the finished case, but it changes what existing layouts show for such events, from blank to zeros, and it still leaves a view comparing strings. I leave the texts alone and let the phase say whether they are worth showing.

A bindable value is enough for layouts, but a screen that wants to act at the moment of the start needs something else. Since the class refreshes views through `notifyChange`, an observer would be woken on every tick and would have to filter for the one change it cares about. An optional `onStartReached` function passed to the constructor is simpler. It defaults to null, so the guide screen's `CountdownViewModel(event.startDatetime)` still compiles and behaves as before, and `@JvmOverloads` keeps the one-argument constructor available to Java code.

The rule for calling that function matters more than the function itself. I tie it to the step from `UPCOMING` to `STARTED`, in one helper, `moveTo`, that every phase change goes through. A view model built for an event that is already under way goes straight from `UNSCHEDULED` to `STARTED`, so nothing is called. This also avoids a trap: the first `startTimer` call comes from the init block, and invoking the function there would run the screen's code before the screen has received the object.

Take a start date that is 2,500 ms ahead. Today `millisUntilStart` is 2500, the timer runs, and `onFinish` zeroes the fields and says nothing more. With the new lines, the phase becomes `UPCOMING` as soon as the timer is started. When the timer finishes, the fields are zeroed first, then the phase becomes `STARTED` and `onStartReached` runs once. The function therefore finds zeros in the fields and a null `timer`, never a half-updated object.

Now take a start date one hour in the past. `millisUntilStart` is -3,600,000, so no timer is created, and today the fields of a new view model simply stay empty. They still stay empty afterwards, but `isStarted` is true and `onStartReached` is not called. A start date exactly equal to now gives 0, which fails the `> 0` test and counts as started too, matching the existing decision not to run a timer for it.

The pause case is the one I most want to get right, because the guide screen calls both `stopTimer` and `startTimer` on its view model. Suppose the last tick leaves 5,000 ms, the timer is stopped, and `startTimer` runs 60 seconds later. The difference is about -55,000, and today the seconds field stays at "5" with no hint that it is stale. `stopTimer` deliberately leaves the phase at `UPCOMING`, so the later `startTimer` sees the step to `STARTED` and calls the function then. A separate stopped phase would only complicate that rule, since stopping the timer does not change whether the event has begun.

Two smaller effects follow. `moveTo` calls `notifyChange` only when the phase actually changes, so starting a timer for the first time adds one notification before the first tick, restarting it after `stopTimer` while the start is still ahead adds none, and repeated `startTimer` calls on a past date add none after the first. If the device clock is set back after the start, a later `startTimer` can return the phase to `UPCOMING`, and the function will then run again when the start is reached again. I accept that, because the phase describes the start relative to the current clock, and latching it would leave a running countdown marked as started. The header comment should describe the phase as well, since it is the summary people read first.

Tests should pin down the phase for a null date, a future date and a past date, and confirm that the texts for a past date are unchanged. They should check that `onStartReached` runs exactly once when a timer finishes, once when the start passes between `stopTimer` and `startTimer`, and not at all when the date was already past at construction. It is also worth asserting that the fields read "0" when the function runs after `onFinish`, because that order is easy to break later. No layout uses the new values until someone binds them, so the present screen should probably look the same.

@@ -5,6 +5,10 @@
  * seconds, stores them as strings with plural labels, and calls notifyChange so bound views
  * refresh. stopTimer cancels the timer and onFinish zeroes the fields; either one lets startTimer
  * begin again.
+ *
+ * The phase tells bound views whether there is a start date and whether it has been reached, which
+ * the texts alone cannot show. startTimer and onFinish set it; stopTimer leaves it as it is. An
+ * optional onStartReached function runs when the phase goes from UPCOMING to STARTED.
  */
 package com.pelnenix.bearing.client.eventguide.guide.viewmodel
 
@@ -19,7 +23,23 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
-class CountdownViewModel(startDate: Date?): BaseObservable() {
+class CountdownViewModel @JvmOverloads constructor(
+    startDate: Date?,
+    // Runs when the start is reached after having been ahead, and never during construction.
+    private val onStartReached: (() -> Unit)? = null
+): BaseObservable() {
+
+    enum class Phase {
+        // There is no start date to count down to.
+        UNSCHEDULED,
+
+        // The start date was still ahead when the timer last started.
+        UPCOMING,
+
+        // The start date has been reached, so the countdown texts may be empty, old or zero.
+        STARTED
+    }
+
     private var startDate: Date?
     private var timer: MyCountDownTimer? = null
     private var millisUntilStart: Long = -1
@@ -56,6 +76,21 @@
     var secondsLabel = ""
         private set
 
+    // Declared before init, which calls startTimer and may already change the phase.
+    @get:Bindable
+    var phase = Phase.UNSCHEDULED
+        private set
+
+    // These two let a layout choose what to show without importing Phase. Both are false when
+    // there is no start date.
+    @get:Bindable
+    val isUpcoming: Boolean
+        get() = phase == Phase.UPCOMING
+
+    @get:Bindable
+    val isStarted: Boolean
+        get() = phase == Phase.STARTED
+
     init {
         this.startDate = null
         if (startDate != null) {
@@ -77,16 +112,36 @@
         }
         millisUntilStart = (startDate?.time ?: now) - now
         // A start date at or before now starts no timer, and the fields keep their current values,
-        // which are empty strings if nothing has ticked.
+        // which are empty strings if nothing has ticked. The STARTED phase tells views not to rely
+        // on them.
         if (millisUntilStart > 0) {
             timer = MyCountDownTimer(millisUntilStart, 1000)
             timer?.start()
+            moveTo(Phase.UPCOMING)
+        } else {
+            moveTo(Phase.STARTED)
         }
     }
 
+    // Keeps the phase, so that a later startTimer call can tell that the start was reached while
+    // the timer was stopped.
     fun stopTimer() {
         timer?.cancel()
         timer = null
+    }
+
+    private fun moveTo(next: Phase) {
+        val previous = phase
+        if (previous == next) {
+            return
+        }
+        phase = next
+        notifyChange()
+        // A start date already past at construction goes from UNSCHEDULED to STARTED, so the
+        // function is not called before the caller holds this object.
+        if (previous == Phase.UPCOMING && next == Phase.STARTED) {
+            onStartReached?.invoke()
+        }
     }
 
     inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long): CountDownTimer(millisInFuture, countDownInterval) {
@@ -110,6 +165,8 @@
             timer = null
             millisUntilStart = -1
             update(0, 0, 0, 0)
+            // Comes last so that onStartReached finds the fields zeroed and the timer cleared.
+            moveTo(Phase.STARTED)
         }
 
         private fun update(days: Int, hours: Int, minutes: Int, seconds: Int) {
